Tapping any of the eight tappable views on the CheckBox demo screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, every hidden view is visible again, as if it had never been tapped.

Views the user has hidden should stay hidden when the activity is recreated, and untapped views should look as they do today. A fresh launch should still start from the layout as designed. Hidden views must keep their space, so the others do not move.

The screen's one interaction is that a tap makes a view disappear. In onCreate, each of the eight views is looked up by id and given its own click listener, and each listener does one thing: it sets the captured view to INVISIBLE. That visibility flag on the live view object is the only record that the tap happened.

That record does not survive recreation. When Android destroys the activity and builds a new one, onCreate runs again, setContentView inflates a new set of views, and each takes whatever visibility the layout gives it. The framework's own instance-state handling covers things such as the text in an editable field or the checked state of a compound button, but not a plain view's visibility. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing in the tap handling reads from it or writes to it, so the taps are lost.

Take one case. The user taps the views with ids cjtbpihmam and tztvjkogvp and then rotates the device. Today the old instance has both set to INVISIBLE, the new instance inflates the layout, the listeners are attached again, and both views are back on screen, assuming the layout starts them visible. With the fix, the old instance stores true at positions 2 and 7 and false at the other six. The new instance reads those flags and sets those two views to INVISIBLE again, so the user sees the screen they left.

Now take a user who taps nothing and rotates. Today all eight views come back with their layout visibility, and that has to stay so. With the fix all eight flags are false, as long as no view starts out invisible in the layout, and a false flag triggers no call at all. I deliberately avoid forcing VISIBLE on a false flag, because that could override a visibility the layout sets, such as GONE. Restoring should only ever put back what a tap did.

The source of truth for saving should be the views themselves. I could keep a parallel set of booleans and update it in each click handler, but then two records would have to agree, and a future handler that forgot to update one would bring this bug back quietly. Asking each view whether its visibility is INVISIBLE at save time needs no extra state in the activity. If the layout itself started a view as INVISIBLE, it would be saved as true and restored to INVISIBLE, which is what the layout does anyway, so nothing is distorted.

Saving and restoring both need to walk the same eight views, and the present code has no such collection, only eight local variables and eight copies of the same listener. Bolting state handling onto that would mean the ids spelled out three times, in onCreate, in the save step and in the restore step, with every chance of one list drifting from the others. So I gather the ids once in a static array, in the order they are wired today, and let all three places loop over it. The eight anonymous classes become one inside that loop. This is part of the fix rather than tidying for its own sake: a view that hides on tap is then always a view whose hidden state is saved.

With the wiring in a loop, the listener can act on its v parameter. The comment beside the first listener already says that the captured variable and v are the same view, so this changes nothing a user can see. It stays INVISIBLE rather than GONE, because the existing comment gives a real reason for that: the view keeps its space and the other views do not move. The same constant is used on restore, so a restored screen has the same arrangement as the one the user left.

For restoring I prefer onRestoreInstanceState to a branch inside onCreate. The framework calls it only when there is a saved state, so no null check on the Bundle is needed, and it pairs plainly with onSaveInstanceState. It runs after onCreate and onStart, so the layout is inflated and the listeners are attached by then. It also runs before the activity is resumed, so the user should not see the hidden views flash up first. Both overrides call super, which keeps the framework's own view state working as it does now.

For the Bundle I use one boolean per view, under a key made of a fixed prefix and the view's position. A single boolean array would also work, but reading it back needs a null check and some thought about its length. getBoolean returns false for a missing key, and false here means to leave the view alone, so a state without these keys simply behaves as the screen does today. I rule out keying by the numeric resource id, because those numbers are assigned at build time and carry no meaning between builds, whereas a position in the array is at least under our control.

The failure mode for a wrong id stays as it is. Today an id that is missing from the layout makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException in onCreate. In the loop the same lookup and call happen for each id in the same order, so a missing id still fails at startup. The save and restore steps look up the same ids in the same layout, so in a screen that got through onCreate they should find every view, and I add no null guards there.

Some things should not change. Leaving the screen for good and opening it again later starts a new instance with no saved state, so all views appear as the layout defines them, which is right for a fresh launch. The toast at the end of onCreate still appears each time the activity is recreated. Its comment says so explicitly, which reads like an accepted behaviour, and it has nothing to do with the views. Whether a rotation recreates this activity at all probably depends on its manifest entry, but process death does so in any case, so the fix is needed either way.

Some comments have to move with the code. The file header says the activity has no fields, and that stops being true once there are constants, so it should say there are no instance fields and mention where the hidden state is kept. The comment above setContentView speaks of the findViewById calls below, each followed by its own setOnClickListener; with a loop it should speak of the loop. The explanation of INVISIBLE versus GONE stays beside the one remaining listener.

A test should launch the activity, tap two of the eight views, recreate it, and check that exactly those two are INVISIBLE while the other six have their layout visibility. A second recreation straight after the first is worth including, because the flags must be written again from restored views and not only from freshly tapped ones; reading visibility at save time handles that without extra work. It is also worth checking that a view left untouched before recreation still hides when tapped afterwards, and that a plain launch with no saved state shows all of them.

Nothing here affects code that starts the activity. No method signature changes, the two added overrides are protected lifecycle callbacks that the framework calls, and the new constants are private. The only difference a user can notice is the one wanted: what they have tapped away stays away while the system swaps the activity underneath them.

@@ -2,8 +2,9 @@
  * Builds the screen from one layout, makes each of eight views hide itself when tapped, and then
  * runs a chain of forwarding methods that ends in creating a CheckBox. Afterwards it fills a
  * config object with string values and shows a short toast. The forwarding methods pass control
- * only and share no state. The activity has no fields, so each object it makes is held only by a
- * local variable.
+ * only and share no state. The activity has no instance fields, so each object it makes is held
+ * only by a local variable. Which of the eight views are hidden is read from the views themselves
+ * and kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity{
+    // Prefix of the saved-state keys. The view's position in TAPPABLE_VIEW_IDS follows it.
+    private static final String STATE_HIDDEN = "hidden_view_";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dfomfndfod, R.id.whnwetshij, R.id.cjtbpihmam, R.id.opjtwxpdah,
+            R.id.laoutxkwkg, R.id.qqcvqjbvat, R.id.kcqsyaorok, R.id.tztvjkogvp
+    };
+
     /**
      * Every relay method only calls the next one. Starting from onCreate, the order is relay03,
      * relay05, relay10, relay06, relay02, relay09, relay07, relay04, relay11, relay01, relay08,
@@ -82,69 +92,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls below. Each id must exist in this
-        // layout, or findViewById returns null and the next setOnClickListener throws a
+        // The layout has to be set before the loop below. Each id in TAPPABLE_VIEW_IDS must exist in
+        // this layout, or findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_kflfnqoptd);
-        View mView0 = findViewById(R.id.dfomfndfod);
-        // The listener uses the captured, effectively final mView0 instead of v; both are the
-        // tapped view. INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
-        // views do not move.
-        mView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView1 = findViewById(R.id.whnwetshij);
-        mView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView2 = findViewById(R.id.cjtbpihmam);
-        mView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView3 = findViewById(R.id.opjtwxpdah);
-        mView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView4 = findViewById(R.id.laoutxkwkg);
-        mView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView5 = findViewById(R.id.qqcvqjbvat);
-        mView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView6 = findViewById(R.id.kcqsyaorok);
-        mView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView7 = findViewById(R.id.tztvjkogvp);
-        mView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+                    // views do not move.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Enters the eleven-step forwarding chain, which ends in createCheckBox.
         relay03();
         // Each of the thirteen valueN fields gets a fixed string literal.
@@ -166,4 +127,30 @@
         // onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.bemevljqpk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. The framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recorded views again. A view whose flag is false or missing keeps the visibility
+     * that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
